When the invite codes are refreshed while the share page is open, the page jumps back to the first card. A user who has swiped to another code loses that choice, and the copy and share buttons then silently act on a different code. The page should stay on the selected code when a new list arrives, even if that code now sits at a different place in the list. The card should come to rest where a finished swipe leaves it. If the code is no longer in the list, or nothing was selected yet, the first card should be shown as today.

Every emission of the invite code LiveData goes through showInviteCodeList, which hands the new list to the adapter, sets position to 0, scrolls viewPager to 0 and draws adapter.data[0] on the share card. That is right for the first load. For any later emission it throws away the user's choice, and the comment beside the observer says exactly that. Because the copy and share buttons read position, the reset changes what gets copied or shared, not only what is on screen.

Suppose the list is AB12 with 5 uses left, CD34 with 3 and EF56 with 2, and the user has swiped to CD34, so position is 1. An update then raises EF56 to 4, which makes the order AB12, EF56, CD34. Under the present lines position becomes 0 and the share card shows AB12. With the new behaviour position becomes 2, and the share card and both buttons still refer to CD34.

The example also shows why simply leaving position alone is not enough. Index 1 in the new order is EF56, so the user would end up on a neighbouring code, which is harder to notice than a jump to the start. The existing comment already admits that the list may have been reordered, so the selection has to be remembered by something that survives reordering. The code_value is the natural key, since it is what the share card shows.

I keep that value in its own field, selectedCode, rather than reading adapter.data[position] when an update arrives. On the first emission the adapter probably holds no entries, so that read would need special handling. If the same list object were ever emitted again after being reordered, the old index could also point at the wrong entry. The scroll listener sets selectedCode next to position, and showInviteCodeList sets it again after each list, so the two fields describe the same card.

The lookup returns 0 when selectedCode is null, when the list is null, or when no entry matches. On the first load selectedCode is null, so the first card is selected just as now. If CD34 disappears from the list, the user lands on the first card, which is the present outcome. An empty list also gives 0 and leaves selectedCode null, so a list that arrives after an empty one starts from the first card again. An entry that is null or has no code_value cannot be tracked and falls back the same way.

The order of the calls matters. RecyclerView.scrollToPosition stops a scroll that is in progress, and that reports the idle state to our listener before the call returns. The listener then takes the index of the card that was on screen and reads adapter.data at that index. If the adapter already held a shorter list, that read could go out of bounds, and if position were already assigned, the listener could overwrite it. So I scroll first, then call setData, then assign position and selectedCode. The layout manager only applies the requested position at the next layout pass, by which time the new list is in place. An update that arrives mid-swipe therefore returns to the last card the user settled on.

Scrolling to a card other than the first raises one more problem. scrollToPosition only makes the card visible, so if the cards are narrower than the list, which is probably the case, the card can rest against an edge. PagerSnapHelper does not correct that, because it acts on flings and on scrolls that come to a stop. I therefore ask the helper for the remaining distance with calculateDistanceToFinalSnap and apply it with scrollBy. This needs the helper outside initView, so it becomes a field. The anonymous subclass had an empty body, so a plain PagerSnapHelper behaves the same.

The correction has to wait until the new list is laid out, because the target view may not exist before then. Posting it on viewPager after the layout has been requested achieves that, and if the view is still missing the block returns without scrolling. scrollBy does not change the scroll state, so it does not trigger the listener's idle branch. I only do this when position is greater than 0, so the first card keeps the resting place it has now.

The share card has to follow the same index, so showInviteCodeList draws adapter.data[position] instead of adapter.data[0]. For position 0 that is the same entry as before. The comments that describe the reset, including the one at the top of the file, would become false, so they need to describe the new rule.

A test should pin down four cases: a first list selects index 0; the reordering example ends at position 2 with CD34 on the share card; a list without CD34 ends at position 0; and an update during a swipe to a shorter list neither throws nor leaves position out of step with the share card. Whether the card rests in the centre is best checked on a device, since it depends on real measurements.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's invite codes as a horizontally snapping card list, with a separate
  * share card that renders the currently selected code as four characters plus a QR code linking to
  * a download page. The view model's LiveData feeds showInviteCodeList, which sorts the codes, sums
- * their remaining uses, fills the adapter and draws the first code on the share card. The field
+ * their remaining uses, fills the adapter and draws the selected code on the share card. The field
  * position holds the index of the selected code and ties the pieces together: the scroll listener
- * updates it, while the copy and share buttons read it. Sharing goes through
+ * and each new list update it, while the copy and share buttons read it. Sharing goes through
  * ShareInvitationBottomDialog, which gets this activity as its ShareContent; showShare then
  * captures the share card via getShareBitmap and either caches it or saves it to the gallery.
  */
@@ -45,16 +45,20 @@
 import kotlinx.android.synthetic.main.activity_share_invitation.*
 
 class ShareInvitationCodeActivity : BaseActivity<InvitationCodeViewModel>(), ShareContent {
-    // Index into adapter.data of the code shown on the share card. It is reset to 0 whenever a new
-    // list arrives and is changed only when a scroll settles on a different card.
+    // Index into adapter.data of the code shown on the share card. It changes when a scroll settles
+    // on a different card, and when a new list moves the selected code or no longer contains it.
     var position = 0
+    // Value of the code at position. It identifies the selection across list updates, where the
+    // index alone may point at another code.
+    private var selectedCode: String? = null
+    private val snapHelper = PagerSnapHelper()
     var adapter = ShareInvitationCodeAdapter(this)
     private var contentScaled = false
 
     override fun initView() {
 
-        // Each emission replaces the whole list and resets the selection, so a later update also
-        // sends the user back to the first card.
+        // Each emission replaces the whole list. A later update keeps the user on the selected code
+        // as long as the new list still contains it.
         viewModel.getInviteCodeLiveData().observe(this) { showInviteCodeList(it) }
         viewPager.setNestedScrollingEnabled(false)
 
@@ -63,7 +67,6 @@
         viewPager.setAdapter(adapter)
 
         // 初始化PagerSnapHelper
-        val snapHelper = object : PagerSnapHelper() {}
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, so any existing one is cleared before attaching.
         viewPager.onFlingListener = null
@@ -84,6 +87,7 @@
                         if (position != newPosition) {
                             position = newPosition
                             val currentItem = adapter.data[position]
+                            selectedCode = currentItem?.code_value
                             // Null entries in the list are skipped, leaving the share card showing
                             // the previous code while position already points at the new index.
                             currentItem?.let {
@@ -151,17 +155,24 @@
             remainCount += it?.remain ?: 0
         }
         invitation_code_count.text = "$remainCount"
+        // The list may have been reordered, so the selected code is looked up again by its value.
+        val newPosition = findSelectedPosition(t.invite_code_list)
+        // scrollToPosition stops a running scroll, which makes the scroll listener read
+        // adapter.data for the old card. It is therefore called before the list is replaced, and
+        // the selection is assigned afterwards.
+        viewPager.scrollToPosition(newPosition)
         adapter.setData(t.invite_code_list)
-        // The list may have been reordered, so the selection and scroll offset go back to the
-        // first card to keep position matching what is on screen.
-        position = 0
-        viewPager.scrollToPosition(0)
+        position = newPosition
+        selectedCode = t.invite_code_list?.getOrNull(newPosition)?.code_value
+        if (position > 0) {
+            centerSelectedCard()
+        }
 
         if (t.invite_code_list.isNullOrEmpty()) {
             showDataEmptyView(true)
         } else {
             showDataEmptyView(false)
-            val inviteCodeBean = adapter.data[0]
+            val inviteCodeBean = adapter.data[position]
             inviteCodeBean?.let {
                 showInviteCode(share_content_layout.findViewById(R.id.frame_layout), it)
                 // scaleContentLayout reads measured widths and heights, so it waits until the card
@@ -179,6 +190,27 @@
 
         // The progress indicator is hidden whether the list turned out empty or not.
         progress.visibility = View.GONE
+    }
+
+    // Returns the index of the selected code in the given list, or 0 when nothing is selected yet
+    // or the code is no longer there.
+    private fun findSelectedPosition(inviteCodeList: List<InviteCodeBean?>?): Int {
+        val code = selectedCode ?: return 0
+        val index = inviteCodeList?.indexOfFirst { it?.code_value == code } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    // scrollToPosition only brings a card into view, possibly against an edge. Once the new list
+    // has been laid out, this moves the selected card to where a finished swipe would leave it.
+    private fun centerSelectedCard() {
+        viewPager.post {
+            val layoutManager = viewPager.layoutManager ?: return@post
+            val targetView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
+            if (distance != null) {
+                viewPager.scrollBy(distance[0], distance[1])
+            }
+        }
     }
 
     // Fills the given card with one code. The four character views are written only when the code
